If the lock information page opens before the camera version is known, the camera date row stays hidden even when a device reply later supplies that version. The row should appear as soon as the version arrives, so users need not reopen the page.

The page decides about the camera date row once, in initData, right after initModelData has run: cameraDateLl becomes GONE if viewModel.cameraVersion is empty and VISIBLE otherwise. The bus subscription set up next can change that same field. When a reply carries a non-empty getNB_Ver() and the state is 6, it sets the version on the view model and on mInfoParam, but it leaves the row alone. So the version can be present while the date that belongs with it stays hidden for as long as this page is open.

I want one rule for the row, applied both at start and after the version is written. A small private method, refreshCameraDateRow, reads the current version and sets the visibility, and both spots call it. I could simply force the row to VISIBLE inside the reply branch, but then the condition would live in two forms that could drift apart. Attaching a change callback to cameraVersion is another route, but it brings a registration that has to be undone on teardown, which is a lot for a field this fragment sets in one place.

Take a page opened with an empty version, followed by a reply with state 6 and version "2.1". Today cameraVersion becomes "2.1" and cameraDateLl remains GONE; with the new call it turns VISIBLE. A page opened with "2.0" starts VISIBLE both ways, and the same reply leaves it VISIBLE. A reply with state 3, or with an empty version, does not enter the branch, so the row keeps what it had.

The call has to come after cameraVersion.set, otherwise it would read the old value. The row may briefly show without a date if the build time has not come in yet, which can probably already happen when the page opens with a version. The comment about initModelData deciding the row needs rewording, since it no longer has the last word. A test should pin down the empty-then-"2.1" sequence and the state 3 reply that leaves the row hidden.

@@ -79,8 +79,9 @@
         FunSupport.getInstance().registerOnFunDeviceListener(this);
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
         viewModel.initModelData(mInfoParam);
-        // The camera date row only shows when initModelData has left a non-empty camera version.
-        binding.cameraDateLl.setVisibility(TextUtils.isEmpty(viewModel.cameraVersion.get()) ? View.GONE : View.VISIBLE);
+        // First state of the camera date row, from the version initModelData has left. A bus reply
+        // that brings a version refreshes it again.
+        refreshCameraDateRow();
 
         subscribe = RxBus.getDefault().toObservable(LockRespondOrderBaseBean.class)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -97,8 +98,20 @@
                     if (!TextUtils.isEmpty(bean.getNB_Ver()) && 6 == this.mInfoParam.state) {
                         viewModel.cameraVersion.set(bean.getNB_Ver());
                         mInfoParam.cameraVersion = bean.getNB_Ver();
+                        // The page may have opened without a version, with the date row hidden.
+                        refreshCameraDateRow();
                     }
                 });
+    }
+
+    /**
+     * Shows the camera date row while the view model holds a non-empty camera version and hides it
+     * otherwise. For example, "2.1" gives VISIBLE and an empty version gives GONE. Call it after
+     * cameraVersion has been set.
+     */
+    private void refreshCameraDateRow() {
+        boolean hasVersion = !TextUtils.isEmpty(viewModel.cameraVersion.get());
+        binding.cameraDateLl.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
